The spawn meadow's top layer mixes dirt with stone, yet short grass and trees are placed anywhere on that layer's surface. Grass put on stone breaks off at the first block update. The top layer should offer only ground that vegetation can stand on.

The constructor stacks two noise layers upward. The top one is built from the array DIRT, STONE, and `layeredLandscape.atLayer(topLayer)` makes it the single `StructureSupport` for everything. The portal, the well, the oak and giant mushroom trees and `Decoration.SHORT_GRASS` are all registered on that one support, and nothing there distinguishes a dirt surface from a stone one. Wherever the noise picks STONE for the surface block, the vegetation family can still put short grass there. In Minecraft short grass needs dirt-like ground beneath it, so it pops off at the first block update. A sapling-style oak on bare stone looks equally wrong. Probably nothing deeper in the placement code checks the block beneath, since the support is shared by every family here.

One option is a separate support for vegetation, but `atLayer` is the only way these lines build a support, and it works per layer, not per material. Another is a thin dirt cap on top of the mixed layer, but that means guessing what the integer arguments of `NoiseLayer` mean. The smallest sound fix keeps the top layer's parameters and reduces its material array to DIRT alone. Stone is still present in the buried stone/water layer, so the hexagon keeps its stone base. The header comment calls the top layer dirt mixed with stone and the comment above the support calls it "dirt and stone", so both have to be corrected.

Take a surface column where the top layer's noise would pick STONE. Today that surface is stone, and short grass or an oak can be placed there, with the grass breaking off on update. After the fix the same column is dirt, and the candidate stands normally. A column that already came out as dirt is unchanged. The portal is still drawn from the same Random on the same support before any family is declared. Only the material beneath it can differ.

A test should build the spawn hexagon and assert that no surface block of the top layer is stone. It should also assert that every placed short grass rests on dirt. The layer count, the family counts and the placement call stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the spawn hexagon as a meadow with two noise layers stacked upward: stone mixed with
- * water, then dirt mixed with stone. The top layer is the support for every placed structure. The
+ * water, then plain dirt. The top layer is the support for every placed structure, so it holds
+ * only dirt, on which grass and trees can stand. The
  * constructor picks and fixes the portal position first. It then declares the vegetation, tree and
  * construction families and their candidates, and computes placement last. getPortalLocation
  * returns that portal position.
@@ -35,13 +36,15 @@
 
         LayeredLandscape layeredLandscape = new LayeredLandscape(BlockFace.UP);
         layeredLandscape.addLayer(new NoiseLayer(4, 16, 64.0, 0.01, new Material[]{Material.STONE, Material.WATER}));
-        NoiseLayer topLayer = new NoiseLayer(8, 16, 64.0, 0.01, new Material[]{Material.DIRT, Material.STONE});
+        // The top layer is dirt only: short grass pops off stone at the first block update, and
+        // every candidate below is registered on this layer's surface.
+        NoiseLayer topLayer = new NoiseLayer(8, 16, 64.0, 0.01, new Material[]{Material.DIRT});
         layeredLandscape.addLayer(topLayer);
 
         super.addLandscape(layeredLandscape);
 
         Random random = allocateRandom();
-        // Structures are placed on the surface of the dirt and stone top layer, not on the stone
+        // Structures are placed on the surface of the dirt top layer, not on the stone
         // and water layer below it.
         StructureSupport support = layeredLandscape.atLayer(topLayer);
 
